The contact directory goes out of date without the user knowing. When someone creates a chat group, the app announces it, but the directory screen is not subscribed to that announcement, so nothing prompts it to fetch the groups. Returning to the screen after a long absence, or leaving it open, does not fetch them either. The directory should ask for the groups again when a chat group has been created, and whenever its last request is ten minutes old. It should do this only while it is in front; changes that happen while it is covered should wait for the user's return.

The directory fetches its contents when it opens, and after that it relies on being told to fetch again. The single entry point for that is connectIm, which creates the FriendManager if needed and ends with requestGroups. As far as I know the program, connectIm is reached from the pull-to-refresh listener and from CatalogUpdateReceiver. Nothing in onResume leads there: that method only clears the chat notification.

The first gap is in the broadcasts. The comment above the action constants names three actions that CatalogUpdateReceiver is registered for, and ACTION_UPDATE_CHAT_GROUP is not one of them. The same comment says that CgroupCreateActivity sends exactly that action after it creates a group. So the announcement exists, the constant for it is declared in this class, and this class never subscribes to it.

The second gap is time. If somebody else changes the directory and no broadcast is sent on this device, only a pull brings the new state in. A user who comes back after lunch sees what was there before lunch, with no sign that it is old. Clearing the notification on return shows that coming back is already treated as a meaningful moment, so it is the natural place to check freshness too.

The shortest fix for the first gap would be one more addAction on the existing filter. I don't want to rest on that, because what CatalogUpdateReceiver does depends on its own handling of each action, and it probably ignores or misreads one it was never written for. It would also act at once, while the creation screen is still on top. A small receiver inside this activity can use the activity's own knowledge of whether it is in front.

So chatGroupReceiver does two things when the action arrives: it sets chatGroupsChanged, and if the screen is in front it runs the freshness check immediately. If the screen is covered, the flag simply waits. Creating three groups in a row from another screen then costs one request on return, not three requests whose results nobody is looking at.

For age I keep lastDirectoryRequest, stamped inside connectIm. Putting the stamp there, and clearing the flag there, means every route counts: a manual pull or a request from the other receiver also satisfies the need, and the automatic check does not repeat it. Both are set before requestGroups is called, so connectIm still ends by asking for the groups, exactly as it does now.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock, which could make the directory look hours old or, worse, newly fetched for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a phone that has been in a pocket.

Opening the screen needs care. lastDirectoryRequest starts at zero, and the elapsed clock counts from boot, so on most devices the very first onResume would see an enormous age and send a request right beside the load that onCreate has just started. Stamping the time at the end of onCreate prevents that, and opening the directory keeps doing what it does today.

With a limit of 600,000 milliseconds, take a last request at 1,000,000 and a return at 1,900,000. Today onResume cancels the notification and nothing more. With the check, the age is 900,000, which reaches the limit, so connectIm runs and the next check is due a full ten minutes later. If the user returns at 1,240,000 instead, the age is 240,000, no request goes out, and the next check is set for 360,000 milliseconds ahead.

In that second case, suppose the user created a chat group while away. At present the broadcast passes this screen by and the return changes nothing. With the flag set, the age no longer matters: connectIm runs on return, clears the flag and renews the stamp. If the broadcast is delivered slightly late, after the directory is already back in front, the receiver takes the immediate path and the outcome is the same single request.

For a screen left open I use a Handler with one delayed callback instead of a fixed repeating timer. Each run asks whether a refresh is due and then schedules itself for whatever remains of the ten minutes. If the user pulls to refresh in between, the callback still fires at its old time, finds a younger directory, and merely sets itself later. Removing any pending callback before posting keeps it to one, even when the receiver has triggered an extra run.

The work must stop when the screen is covered. onPause clears autoRefreshing and removes the callback, so no polling happens in the background and the pending Runnable does not hold on to the activity. Since a resumed activity passes through onPause before it is destroyed, onDestroy only needs to unregister the second receiver next to the first. That receiver stays registered in between on purpose, because a group is normally created while this screen is covered.

One limit I accept is that the stamp records when the directory asked, not when an answer came. A request made offline counts as recent, so the next automatic attempt is up to ten minutes away, though a pull still works at any moment. Doing better means reacting to the manager's result in its listener, which has its own class. It also still has to be checked how the tree looks when new groups arrive while someone is scrolling, although the existing refresh broadcasts probably raise the same question already.

Tests should pin down the decisions rather than the drawing. A resume right after opening makes no request; a resume at an age of exactly 600,000 makes one, and at 599,999 makes none. A chat group broadcast while paused makes no request until resume and then only one, while the same broadcast in front makes one at once. After onPause no further request may follow from the timer, and a manual pull must postpone the next automatic one.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's contact directory as an expandable tree inside a pull-to-refresh
  * frame. onCreate reads the user from the bean factory, builds the views and starts a
  * GroupLoadTask for that user's id, whose results go to CataLogTreeDataCallback. It then registers
- * a broadcast receiver that stays active until onDestroy. The helper listener classes are each
+ * two broadcast receivers that stay active until onDestroy, one of them only for newly created chat
+ * groups. While the screen is in front it also asks for the groups again once the last request is
+ * too old, see startDirectoryRefresh. The helper listener classes are each
  * given this activity, so they can reach its package-private fields and methods such as
  * treeAdapter, loadUserInfo and connectIm. notifyService only talks to the chat service while
  * bound and serviceMessenger are both set.
@@ -12,13 +14,16 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,9 +80,57 @@
 	protected BroadcastReceiver receiver = new CatalogUpdateReceiver(this);
 
 	/**
+	 * Age at which the last request for the groups counts as outdated: ten minutes.
+	 */
+	private static final long MAX_DIRECTORY_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * When the groups were last asked for, in SystemClock.elapsedRealtime milliseconds. That clock
+	 * also counts while the device sleeps and does not follow changes of the wall clock.
+	 */
+	private long lastDirectoryRequest;
+
+	/**
+	 * Set when a chat group was created and the groups have not been asked for since.
+	 */
+	private boolean chatGroupsChanged;
+
+	/**
+	 * True between onResume and onPause, the only time in which the directory refreshes itself.
+	 */
+	private boolean autoRefreshing;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Refreshes the directory if that is due and then plans its own next run.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshOutdatedDirectory();
+			scheduleDirectoryCheck();
+		}
+	};
+
+	/**
+	 * Groups are usually created on another screen, so the change is only noted while this one is
+	 * covered, and the request is made on return.
+	 */
+	private final BroadcastReceiver chatGroupReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			chatGroupsChanged = true;
+			if (autoRefreshing) {
+				refreshCheck.run();
+			}
+		}
+	};
+
+	/**
 	 * CatalogUpdateReceiver is registered for ACTION_UPDATE_RECENT_CONTACTS, ACTION_REFRESH and
 	 * ACTION_REFRESH_CATALOG_GROUP; CgroupCreateActivity broadcasts ACTION_UPDATE_CHAT_GROUP after
-	 * it creates a group.
+	 * it creates a group, and chatGroupReceiver is registered for that one.
 	 */
 	public static final String ACTION_UPDATE_RECENT_CONTACTS = "com.drarara.mobile.ncp.friend.updaterecentcontacts";
 	public static final String ACTION_UPDATE_MSG_RECENT_CONTACTS = "com.drarara.mobile.ncp.friend.updateMsgrecentcontacts";
@@ -97,8 +150,49 @@
 			imClient = new FriendManager(getApplicationContext(), true);
 			imClient.setListener(imClientListener);
 		}
+		// Every request counts, whoever asked for it, so the automatic refresh does not repeat a
+		// pull by the user.
+		lastDirectoryRequest = SystemClock.elapsedRealtime();
+		chatGroupsChanged = false;
 		imClient.requestGroups();
 
+	}
+
+	/**
+	 * Checks the directory at once and keeps checking it until stopDirectoryRefresh.
+	 */
+	private void startDirectoryRefresh() {
+		autoRefreshing = true;
+		refreshCheck.run();
+	}
+
+	private void stopDirectoryRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshCheck);
+	}
+
+	private long directoryAge() {
+		return SystemClock.elapsedRealtime() - lastDirectoryRequest;
+	}
+
+	/**
+	 * A new chat group makes the directory outdated whatever its age.
+	 */
+	private void refreshOutdatedDirectory() {
+		if (chatGroupsChanged || directoryAge() >= MAX_DIRECTORY_AGE_MS) {
+			connectIm();
+		}
+	}
+
+	/**
+	 * Plans the next check for the moment the last request reaches the maximum age. If the groups
+	 * are asked for before then, that check finds them recent and only plans the next one.
+	 */
+	private void scheduleDirectoryCheck() {
+		long delay = Math.max(0, MAX_DIRECTORY_AGE_MS - directoryAge());
+		// At most one check is pending, also after an extra run from chatGroupReceiver.
+		refreshHandler.removeCallbacks(refreshCheck);
+		refreshHandler.postDelayed(refreshCheck, delay);
 	}
 
 	@SuppressWarnings("unused")
@@ -207,6 +301,10 @@
 		// Paired with unregisterReceiver in onDestroy, so updates are received even while the
 		// activity is in the background.
 		registerReceiver(receiver, filter);
+		registerReceiver(chatGroupReceiver, new IntentFilter(ACTION_UPDATE_CHAT_GROUP));
+
+		// The load started above counts as recent, so the first onResume does not ask again.
+		lastDirectoryRequest = SystemClock.elapsedRealtime();
 	}
 
 	
@@ -214,11 +312,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(chatGroupReceiver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopDirectoryRefresh();
 	}
 
 	@Override
@@ -231,6 +331,7 @@
 		super.onResume();
 		// The chat notification is cleared each time this screen returns to the foreground.
 		notificationManager.cancel(ChatNotifier.NOTIFICATION_ID);
+		startDirectoryRefresh();
 	}
 
 	@Override
